Building the list of entries to move repeats the same check six times, for the database, its journal and the four folders: if the entry exists, take it, otherwise log that it is missing. The two message texts are copied along with it, and the end of the listing treats an empty result as a special case without need. Adding an entry or adjusting a message means repeating the edit and hoping the copies stay alike. Please state the rule once. The resulting array, its order and every logged message must stay exactly as they are today.

The listing code decides which entries of the old storage folder get moved. For each of six candidates, the database file, its journal, Incoming, Outgoing, Dictaphone and Logs, it builds a File, asks exists(), and either adds the File to result or logs that it does not exist. The six branches have the same shape and differ only in the variable and in the first word of the message, which is "Файла" for the two files and "Директории" for the four folders.

The cause of the awkwardness is that the rule "take it or report it" has no home of its own. It is written out in full beside every candidate, so the informative part, which names are candidates and in what order, is buried under five lines of branching each time. A slip is also easy: a copied block that checks one variable and adds another would compile without complaint, and the wrong entry would be listed for the move.

I want one private method that holds the rule. It takes the list, the File and the leading word of the message, and I call it addIfExists. Each candidate then needs its File declaration and a single call. The File variable is named once in that call, so checking one entry and adding another is no longer possible within a candidate.

The message needs some care, because Russian grammar makes the first word depend on the kind of entry. I could pass the whole template, but then "не существует!" would still be repeated at every call. Passing only the word in the genitive and formatting with "%s '%s' не существует!" keeps the sentence in one place and yields the same characters. I would not derive the word from isFile() or isDirectory(): the message is written precisely when the entry is absent, and both return false then, so the caller has to say what was expected.

Another route is a loop over an array of names. It fits the four folders, but the comment beside Incoming points out that folder paths are concatenated after addPathSeparator while the two database files use the parent and child constructor. A single loop would have to unify the two ways of building a path, and two loops would bring back some of the repetition. Keeping the File declarations as they stand leaves path building alone and confines the work to the duplicated decision.

The end of the listing has a smaller redundancy. It tests result.size() > 0 and returns either result.toArray(new File[result.size()]) or new File[0]. With an empty list the first expression already allocates a zero-length File array and returns it, so both branches say the same thing. One return is enough, and the comment above it, about an empty array instead of null sparing callers a check and giving totalFileCount 0, remains true word for word.

Take an old folder /old that holds only the database file and Incoming. Today result receives those two in that order, and four messages are logged, for the journal, Outgoing, Dictaphone and Logs. The one for Outgoing reads "Директории '/old/Outgoing' не существует!", assuming addPathSeparator appends a slash, as its name suggests. With the shared method the word "Директории" and the path /old/Outgoing go into the common template and give the identical string, and the array again has length two with the database first.

Now take a folder that holds none of the six. Today every branch logs, two messages starting with "Файла" and four with "Директории", and the else branch returns new File[0]. Afterwards the same six messages appear in the same order, and toArray(new File[0]) on the empty list returns a File array of length zero. Nobody receives null in either version. A path containing a percent sign is also safe, because it is still passed to String.format as an argument and never becomes part of the template.

Nothing else has to follow. The method is private and changes only the list it is given, exists() is still asked once per candidate, and the log text is still formatted only when an entry is missing. The transfer is started from a dialog through startDataTransfer with both directories, true and a pause of 1000, and that entry point is not involved. The order of the six calls matters, though, since it fixes the order of the array, so I keep them exactly where the present checks stand.

A test should pin down what must not move: with all six entries present, the array lists database, journal, Incoming, Outgoing, Dictaphone, Logs; with some absent, the rest keep their relative order; with none, the array is non-null and has length zero. It is also worth asserting one message of each kind in full, because the first word now arrives separately from the sentence, and a swapped argument would show up only in the log. The service probably needs an Android test environment to be constructed, so such a test would likely run there against a temporary folder.

@@ -178,61 +178,49 @@
 
         //DB
         File db_main = new File(sourceDirectory, "PelvoVia.db");
-        if (db_main.exists()) {
-            result.add(db_main);
-        } else {
-            logger.h(String.format("Файла '%s' не существует!", db_main.getPath()));
-        }
+        addIfExists(result, db_main, "Файла");
 
         File db_journal = new File(sourceDirectory, "PelvoVia.db-journal");
-        if (db_journal.exists()) {
-            result.add(db_journal);
-        } else {
-            logger.h(String.format("Файла '%s' не существует!", db_journal.getPath()));
-        }
+        addIfExists(result, db_journal, "Файла");
 
 
         //Incoming
         File incoming = new File(ActivityLauncher.addPathSeparator(sourceDirectory) + "Incoming");
         // Folder paths are built by string concatenation after addPathSeparator, whereas the two
         // database files use the parent/child File constructor.
-        if (incoming.exists()) {
-            result.add(incoming);
-        } else {
-            logger.h(String.format("Директории '%s' не существует!", incoming.getPath()));
-        }
+        addIfExists(result, incoming, "Директории");
 
         //Outgoing
         File outgoing = new File(ActivityLauncher.addPathSeparator(sourceDirectory) + "Outgoing");
-        if (outgoing.exists()) {
-            result.add(outgoing);
-        } else {
-            logger.h(String.format("Директории '%s' не существует!", outgoing.getPath()));
-        }
+        addIfExists(result, outgoing, "Директории");
 
         //Dictaphone
         File dictaphone = new File(ActivityLauncher.addPathSeparator(sourceDirectory) + "Dictaphone");
-        if (dictaphone.exists()) {
-            result.add(dictaphone);
-        } else {
-            logger.h(String.format("Директории '%s' не существует!", dictaphone.getPath()));
-        }
+        addIfExists(result, dictaphone, "Директории");
 
         //Logs
         File logs = new File(ActivityLauncher.addPathSeparator(sourceDirectory) + "Logs");
-        if (logs.exists()) {
-            result.add(logs);
-        } else {
-            logger.h(String.format("Директории '%s' не существует!", logs.getPath()));
-        }
+        addIfExists(result, logs, "Директории");
 
 
         // An empty array instead of null lets callers loop without checks and sets totalFileCount
         // to 0 when nothing exists.
-        if (result.size() > 0) {
-            return result.toArray(new File[result.size()]);
+        return result.toArray(new File[result.size()]);
+    }
+
+    /**
+     * Добавляет файл или папку в список для переноса, а если их не существует, пишет об этом в лог
+     *
+     * @param result    список файлов для переноса
+     * @param entry     проверяемый файл или папка
+     * @param entryKind вид записи в родительном падеже, с него начинается сообщение в логе
+     */
+    private void addIfExists(List<File> result, File entry, String entryKind) {
+        if (entry.exists()) {
+            result.add(entry);
         } else {
-            return new File[0];
+            // The kind is passed in because a missing entry is neither isFile nor isDirectory.
+            logger.h(String.format("%s '%s' не существует!", entryKind, entry.getPath()));
         }
     }
 
